A print form field for a table cell or column header that has no column number, such as "Value" or "Header", or has an unreadable one such as "ValueX", still makes the report look up a negative column. The same happens with "Value-2", and there nothing is logged about the index. One mistyped field can therefore break a printed table. Such cell and header fields should log an error and print empty. A negative number should be warned about and treated as a missing one for every field. Valid fields must print as now, and rows past the end must still be signalled.

Both getValue overloads take the text after the matched field name, trim it and try to read it as a number. The column starts at -1 and keeps that value when there is no text or when Integer.parseInt rejects it. In the second case a warning is written, but evaluation goes ahead all the same. So -1 really means "no column", yet it travels on as an ordinary int, and whoever receives it has to know that.

The two places that look things up in the report table do not know it. In the cell lookup, the row is compared with the row count and then t.getCell(line, col) is called, with nothing in between that stops a negative column. The header lookup likewise reaches t.getColumnHeader(col) with whatever it was given. A report table is probably backed by an array or list, so a negative index most likely ends in an exception from inside the report.

For cells that is worse than it sounds. The row test throws IndexOutOfBoundsException on purpose, to say that the row is past the end, and the tabular getValue lets it through. If getCell fails on a negative column with the same exception type, the code that prints the form cannot tell a mistyped field from the end of the table. It may then stop early and leave rows out without any hint why. How the printing loop treats the exception still has to be checked, but the two situations should not look alike in any case.

There is a second gap in the parsing itself. Integer.parseInt accepts a minus sign, so "Value-2" gives a column of -2 with no warning at all, while "ValueX" does give one. A negative column can never be right here, so I want it handled just like unreadable text: a warning that names the field, and -1 as the result. After that there is one single value for "no column", instead of any negative number.

The parsing block stands in both overloads with the same statements. Adding the sign check twice would leave two copies of a rule that must agree, so I move the rule into one private static method, parseColumn, which takes the field and the position where the name ends. Both overloads call it with index + name.length(), exactly the position they use today. The warning keeps its tag and text, so anyone searching the log for it still finds it.

An absent number has to stay silent in parseColumn. The parser runs for whichever constant matched, and a field such as "DateNow" has no reason to carry a column. Only the cell and header lookups know that they need one, so the error about a missing index belongs there. That is also why I do not return early from getValue when the column is -1: it would blank fields that are perfectly fine without a number.

I consider returning null from the lookups, but null already has a meaning in this class: the comment in the one-argument getValue says Value and Header return null when there is no table and line. An empty string Value fits better, because the header lookup already answers a bad request that way just above getColumnHeader. The form keeps its layout, the faulty spot stays blank, and the log says what is wrong. Throwing something more specific would be cleaner in theory, but one typing mistake would then still cost the whole printout.

The position of the new test in the cell lookup matters. I put it after the row test, not before it. If it came first, a field without a column would return an empty string for every row, including rows past the end, and a caller that reads until the exception arrives might never stop on a table whose fields are all faulty. With the row test first, a row at or beyond getRowCount still throws when the field has no usable column, and only existing rows print empty.

Take a first table with two rows and the field "Value", asked for table 0 and line 0. At present the suffix is empty, colId is -1 and the call becomes getCell(0, -1). With the change colId is still -1 and the row test passes, since 0 is below 2, but then the column test logs an error and returns a String value holding "". For line 2 the row test throws before the new column test is reached, so the end of the table is still announced.

With "Value-2" on the same row, the present code parses -2, logs nothing and calls getCell(0, -2). Afterwards parseColumn warns with the field text, returns -1, and the cell prints empty. "Header" on table 0 now goes to getColumnHeader(-1) and will give an empty string instead. "Value1" parses to 1 both before and after, passes the new test and reads the same cell. "Value0" is unaffected too, because only numbers below zero are refused.

One side effect deserves attention. Since parseColumn serves every field, a single-value field written with a negative number now hands -1 to evaluate where it used to hand over the number itself. I do not add an empty result for that kind of field, because what a report answers for -1 is probably its own decision and should be checked separately. The signatures of getValue stay as they are, and so does the way the class is built: the storage factory creates it with just the report, which needs no adjustment.

A test should use a small stub report that fails loudly on any negative column. It should pin "Value", "ValueX" and "Value-2" to an empty string on an existing row, and the same three suffixes on "Header". It should also check that "Value" on a row past the end still throws IndexOutOfBoundsException, that "Value0" and "Value1" return their cells, and that the one-argument getValue still returns null for "Value" and "Header". The last check guards against the new tests being moved ahead of the existing null answers.

@@ -4,7 +4,8 @@
  * constant whose name occurs in the field text, parse any text after it as a column index, and
  * call that constant's evaluate. The one-argument form passes -1 for table and line; the tabular
  * form passes a real table and row. getRowCount supplies the row count for the tabular form, and
- * cells are typed by their report column type, with dates turned into text.
+ * cells are typed by their report column type, with dates turned into text. A cell or header
+ * field without a usable column index prints as an empty string.
  */
 package ru.pelraro.android.optimum.printing.storage;
 
@@ -47,21 +48,7 @@
 			int index = field.indexOf(name);
 			if (index != -1)
 			{
-				String col = field.substring(index + name.length()).trim();
-				int colId = -1;
-				if (col.length() > 0)
-				{
-					try
-					{
-						colId = Integer.parseInt(col);
-					}
-					catch(NumberFormatException ex)
-					{
-						// A non-numeric suffix is logged, the column stays -1, and the constant is
-						// still evaluated.
-						Logger.warn("Report storage", "Invalid column index format in : %s", field);
-					}
-				}
+				int colId = parseColumn(field, index + name.length());
 				// With table and line both -1, Value and Header return null, so this form serves
 				// single values, dates, price list, row count and caption.
 				return f.evaluate(_report, -1, -1, colId);
@@ -85,19 +72,7 @@
 			int index = field.indexOf(name);
 			if (index != -1)
 			{
-				String col = field.substring(index + name.length()).trim();
-				int colId = -1;
-				if (col.length() > 0)
-				{
-					try
-					{
-						colId = Integer.parseInt(col);
-					}
-					catch(NumberFormatException ex)
-					{
-						Logger.warn("Report storage", "Invalid column index format in : %s", field);
-					}
-				}
+				int colId = parseColumn(field, index + name.length());
 				result = f.evaluate(_report, table, line, colId);
 				
 				// Only the first matching constant in declaration order is used; with no match the
@@ -131,6 +106,36 @@
 	}		
 
 	
+	/**
+	 * Reads the column index that starts at the given position of the field. Returns -1 when
+	 * nothing follows the name. A suffix that is not a number, or is a negative one, is logged
+	 * and also gives -1; the constant is still evaluated and decides whether it needs a column.
+	 */
+	private static int parseColumn(String field, int start)
+	{
+		String col = field.substring(start).trim();
+		if (col.length() == 0)
+			return -1;
+
+		int colId = -1;
+		try
+		{
+			colId = Integer.parseInt(col);
+		}
+		catch(NumberFormatException ex)
+		{
+			// Stays -1 and is reported below together with negative numbers.
+		}
+
+		if (colId < 0)
+		{
+			Logger.warn("Report storage", "Invalid column index format in : %s", field);
+			return -1;
+		}
+
+		return colId;
+	}
+
 	// Constants are matched by substring in declaration order, so ValueSingle must precede Value
 	public enum Fields
 	{
@@ -183,6 +188,15 @@
 				// it propagates out of getValue.
 				if (line >= t.getRowCount())
 					throw new IndexOutOfBoundsException();
+
+				// A field without a usable column prints empty, but only in rows that exist, so
+				// the end of the table is still signalled above.
+				if (col < 0)
+				{
+					Logger.error("Printing", 
+							"Form Table field has no valid column index");
+					return new ru.pelraro.android.optimum.printing.storage.Value(ru.pelraro.android.optimum.printing.storage.Value.Type.String, "");
+				}
 						
 				Object o = t.getCell(line, col);
 				
@@ -262,6 +276,14 @@
 					return new ru.pelraro.android.optimum.printing.storage.Value(ru.pelraro.android.optimum.printing.storage.Value.Type.String,	"");
 				}			
 						
+				// Without a usable column there is no header to look up.
+				if (col < 0)
+				{
+					Logger.error(	"Printing", 
+									"Form Table header field has no valid column index");
+					return new ru.pelraro.android.optimum.printing.storage.Value(ru.pelraro.android.optimum.printing.storage.Value.Type.String,	"");
+				}
+
 				String s = t.getColumnHeader(col);
 				// A missing header prints as an empty string.
 				if (s == null)
